Autofit needs to know how wide rotated text really is, but the rotated-width measurement only handles upright and ±90° text. Text tilted by 45° or 30° is measured at its full unrotated width, which makes angled headers take far too much room. Text at 270° gets the width as well, although it stands vertical. Any rotation angle should give the horizontal extent the rotated text actually takes up.

At the moment `measureRotatedWidth` builds a `TextLabel`, takes its `measureBounds()` size and picks one of the two sides. It takes `size.height` only when `Math.abs(rotation) == 90` and `size.width` for everything else. The comment in the method says so directly: 180, 270 and every other angle use the width. That is right for 0 and 180. For 270 it is wrong, because the text is just as vertical as at 90. For a diagonal angle it overstates the footprint, because a tilted line of text spans less horizontally than it does lying flat. The text measurer calls this through `measureRotatedHeight`, currently with rotation 0, so that path must stay exactly as it is.

The geometric answer is the horizontal projection of the rotated bounding box, |w·cos a| + |h·sin a|. I want multiples of 90 to keep returning the exact side they return today, with no trigonometry involved, because `Math.cos(Math.toRadians(90))` is not exactly zero. Even a tiny term added before the `+ 0.999F` ceiling step could, in principle, push a whole-pixel result up by one. So I branch on `absRotation % 180`. A value of 90 selects the height, which now covers 270 as well. A value of 0 selects the width. Only the remaining angles use the projection. Taking absolute values of both terms makes positive and negative angles symmetric, just as `Math.abs(rotation)` already was. I keep the side in a float so the final `/ 72.0F * DPI_SCALE + 0.999F` arithmetic stays float, as before, for 0 and ±90.

Here is an example at 96 dpi with bounds of 72 pt by 18 pt. Rotation 0 gives 96 px under both the old and the new code. Rotation 90 gives 24 px under both. Rotation 45 currently gives 96 px. Under the new code it becomes (72 + 18)·0.7071 ≈ 63.64 pt, which is about 84.85 px and rounds up to 85. Rotation 270 currently gives 96 px and will give 24. Rotation 180 stays 96.

The change is visible to callers only for angles that are not 0, 180 or ±90. For those, and for 270, the result changes on purpose. The method comment and the in-line comment both describe the old width-or-height rule, so both have to be rewritten to state the new rule. The rounding comment below them stays true. I considered handling only 270 as a special case, but that would leave diagonal text still wrong. The projection covers both with one rule.

A test should pin down that 0 and ±90 are bit-for-bit what they were. It should show that 270 and -270 match 90 and 180 matches 0. It should also show that 45 and -45 agree with each other and fall strictly between the height and the width for the 72 pt by 18 pt label.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Measures the horizontal pixel extent of a text string: its height when
-     * rotated by 90 degrees either way, its width otherwise.
+     * Measures the horizontal pixel extent of a text string rotated by
+     * {@code rotation} degrees: its width at 0 or 180, its height at 90 or
+     * 270 either way, and for any other angle the width of the rotated
+     * bounding box.
      */
     public static int measureRotatedWidth(String text, TextStyle3 textStyle, int rotation) {
         StyledText firstStyledText = new StyledText();
@@ -86,12 +88,24 @@
         TextLabel textLabel2 = new TextLabel(font,
                 Color2.black(), new Point3(0.0F, 0.0F), firstStyledText.text,
                 firstStyledText.style.isSuperscript(), firstStyledText.style.isSubscript());
-        // Only exactly 90 or -90 selects the height. 180, 270 and every other angle use the width.
+        // Vertical angles (90, 270, either way) use the height and multiples of 180 the width,
+        // exactly. Any other angle projects the box onto the horizontal axis as
+        // |width * cos a| + |height * sin a|.
         int absRotation = Math.abs(rotation);
         SizeF2 size = textLabel2.measureBounds();
+        float extent;
+        if (absRotation % 180 == 90) {
+            extent = (float) size.height;
+        } else if (absRotation % 180 == 0) {
+            extent = (float) size.width;
+        } else {
+            double radians = Math.toRadians(absRotation);
+            extent = (float) (Math.abs(size.width * Math.cos(radians))
+                    + Math.abs(size.height * Math.sin(radians)));
+        }
         // Adding 0.999 rounds a fractional pixel up but leaves a whole value unchanged. Example:
         // 66.67 px gives 67, while 66.0 px stays 66.
-        return (int)((absRotation == 90 ? size.height : size.width) / 72.0F * DPI_SCALE + 0.999F);
+        return (int)(extent / 72.0F * DPI_SCALE + 0.999F);
     }
 
     /** measureRotatedWidth under the name a text measurer calls it by. */
